On the published listing screen, a single tap on 取消发布 sends the withdrawal at once. A stray touch can take a listing down, and nothing on the screen lets the user back out. We want the user asked first, with the question showing which listing is meant: its title, area, layout, price and address where those are known, and no layout for a parking space. Only an explicit yes should send the withdrawal; declining or going back leaves the listing alone. It must still be possible to withdraw when the detail has not loaded.

The click handler treats the two buttons on this screen alike: the back arrow calls finish and bt_cancel calls presenter.cancel, each directly. For the back arrow that is right, because nothing is lost. For 取消发布 it means the touch itself is the decision. The comment at the top of the file says that the tap sends action 1001 and that a success or an empty reply closes the screen, so by the time the user notices a stray tap, the listing is probably withdrawn and the screen is gone.

The need is therefore a step between the tap and the request. The handler is the right place for it. If I put the question inside the presenter's cancel method, a method whose job is to send a request would also own a piece of user interface. Leaving presenter.cancel as the thing that runs after a yes keeps the request as it is and makes the handler's new call, confirmCancel, say what the tap now does.

I consider a lighter form, where the first tap changes the button text and a second tap sends. It needs no dialog, but it needs a rule for when the first tap expires, and a double tap, which is a likely accident, would go straight through it. A platform AlertDialog has a clear yes, a clear no and a back key that means no. It also has room to say which listing is about to go.

The wording of the buttons needs care in Chinese, because 取消 is both the usual label for backing out of a dialog and the very action being confirmed. A pair such as 确定 and 取消 would be ambiguous here. I label the positive button 确定取消 and the negative one 暂不取消, under the title 取消发布, so each button states its result. The negative button takes a null listener, since dismissing the dialog is all it has to do.

The message should identify the listing, so it needs the same values that showDetail puts on the screen. One option is to read the text back out of the views. I don't like that, because before a detail arrives the views hold whatever the layout gives them, and because the price view always carries a unit even when there is no number. Keeping the JSONObject in shownDetail answers both points: null means nothing has loaded, and an empty rent or totalPrice can be recognised.

Formatting the values a second time would let the dialog and the screen drift apart. I therefore move the three composed formats, area, layout and price, into areaText, houseTypeText and priceText, and have showDetail call them. The expressions are the ones it has now: the area gets its ㎡ only when present, the layout needs exactly three parts, and type 0 selects rent while any other type selects totalPrice. The floor stays inline, since the question does not use it.

Take a lease with title 阳光两居, area 89, houseLayout 2,1,1, rent 2000 and address 1号楼. Under the present lines the screen shows 89㎡, 2室1厅1卫 and 2000元/月, and a tap on 取消发布 goes directly to presenter.cancel. Under the new lines the screen shows those same texts, and the tap opens a dialog that asks 确定要取消发布该房源吗? followed by lines for 标题, 面积, 户型, 租金 and 地址 with those values. Only 确定取消 reaches presenter.cancel.

Now take a sale with title 旧宅, houseLayout 3,2 and no area, address or totalPrice. The layout has two parts, so its text is blank, and the price field on the screen shows a bare 元, as it does today. In the question, appendLine drops any empty value, and the price line is added only when its raw value is non-empty. The user sees the question and the single line 标题:旧宅. A bare unit after 总价 would look like a mistake in a message meant to inform a decision, so I accept that small difference from the screen.

The detail may be missing altogether, because the request failed or has not been answered. Today the button works in that state, and it would be wrong to take that away: a user who cannot load the detail may still want the listing withdrawn. In that case the message falls back to name, which comes with the screen's opening arguments according to the class comment, and if name is empty too, the plain question stands alone.

A reply can also arrive while the question is open. The message would then be thinner than it could be, although the listing is the same one. showDetail stores the new detail first and, if the dialog is showing, sets its message again. This costs a few lines and means that the user never answers a question that omits a title, area, layout, price or address already on the screen behind it.

Two fast taps are another case. The dialog takes over touches once it is up, but a second click may already be queued, and two stacked questions could lead to two withdrawals. confirmCancel returns early when its dialog is already showing, so there is at most one. Once it has been answered, a later tap builds a new one with a fresh message, which matters if the first withdrawal failed and the user tries again.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed with the question open, for instance on a rotation or because an earlier withdrawal's reply closes the screen, the platform reports a leaked window. An onDestroy override dismisses the dialog before calling super. Calling dismiss on a dialog that has already closed is harmless, so a null check is the only condition it needs.

ReleaseDetailParkingActivity extends this class and overrides isPark, so it gets the confirmation without any work of its own. The question uses isPark to say 该车位 instead of 该房源 and to leave out the layout line. That makes the file comment's remark about what isPark changes incomplete, so I extend it, along with the two comments that describe 取消发布 as withdrawing straight away. The way other code opens the screen needs nothing new.

A test should pin down that tapping 取消发布 sends nothing by itself, that 暂不取消 and the back key send nothing and leave the screen open, and that 确定取消 sends action 1001 once. It should check the message for a lease, for a sale without a price, for a parking space and for a detail that never loads. RentalTest already asserts that this activity is on top; if it also taps 取消发布 and expects an immediate request, that step will have to press the positive button, and this still has to be checked.

@@ -2,11 +2,14 @@
  * Shows one published listing and lets the user withdraw it. initPresenterComple reads the listing
  * id, title and type from the intent. initView sets up which sections show, then asks
  * DetailPresenter for the detail. The reply to action 1000 fills the fields through showDetail,
- * and 取消发布 sends action 1001. Success or an empty reply to 1001 closes the screen. Subclasses
- * change only isPark, as ReleaseDetailParkingActivity does, to hide the layout and floor section.
+ * and 取消发布 asks the user to confirm and then sends action 1001. Success or an empty reply to
+ * 1001 closes the screen. Subclasses change only isPark, as ReleaseDetailParkingActivity does, to
+ * hide the layout and floor section and to word the question for a parking space.
  */
 package com.dorvivo.ipss_home.classes.module.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,7 +42,8 @@
 
 /**
  * One listing the user published ("id", titled "name"): a lease ("type" 0) shows its rent and
- * deposit method, a sale (1) its total price. 取消发布 withdraws the listing.
+ * deposit method, a sale (1) its total price. 取消发布 withdraws the listing once the user has
+ * confirmed it.
  */
 @Head(R.layout.activity_head)
 @Layout(R.layout.activity_release_detail)
@@ -83,6 +87,14 @@
      */
     private int type;
     private DetailPresenter presenter;
+    /**
+     * The detail now on the screen, or null while none has loaded.
+     */
+    private JSONObject shownDetail;
+    /**
+     * The last question asked by confirmCancel, or null if 取消发布 was never tapped.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void initPresenterComple() {
@@ -122,33 +134,107 @@
                 finish();
                 break;
             case R.id.bt_cancel:
-                presenter.cancel();
+                confirmCancel();
                 break;
         }
     }
 
-    private void showDetail(JSONObject detail) {
-        tv_title.setText(detail.optString("title"));
-        tv_phone.setText(detail.optString("contactTel"));
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before withdrawing. Only 确定取消 sends the request; 暂不取消 and the back key just close
+     * the question.
+     */
+    private void confirmCancel() {
+        // A second quick tap must not stack another question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消发布")
+                .setMessage(confirmMessage())
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.cancel();
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The question, followed by one line for each known value that identifies the listing.
+     */
+    private String confirmMessage() {
+        StringBuilder message = new StringBuilder(isPark() ? "确定要取消发布该车位吗?" : "确定要取消发布该房源吗?");
+        if (shownDetail == null) {
+            // Without a detail, the title from the intent is all that is known.
+            appendLine(message, "标题", name);
+            return message.toString();
+        }
+        appendLine(message, "标题", shownDetail.optString("title"));
+        appendLine(message, "面积", areaText(shownDetail));
+        if (!isPark()) {
+            appendLine(message, "户型", houseTypeText(shownDetail));
+        }
+        // priceText always carries a unit, so a missing price is left out here.
+        if (!StringUtil.isEmpty(shownDetail.optString(type == 0 ? "rent" : "totalPrice"))) {
+            appendLine(message, type == 0 ? "租金" : "总价", priceText(shownDetail));
+        }
+        appendLine(message, "地址", shownDetail.optString("address"));
+        return message.toString();
+    }
+
+    private void appendLine(StringBuilder message, String label, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            message.append("\n").append(label).append(":").append(value);
+        }
+    }
+
+    private String areaText(JSONObject detail) {
         // optString gives "" for a missing key, so a missing area shows blank rather than a bare
         // ㎡.
-        tv_area.setText(StringUtil.isEmpty(detail.optString("area")) ? "" : detail.optString("area") + "㎡");
+        return StringUtil.isEmpty(detail.optString("area")) ? "" : detail.optString("area") + "㎡";
+    }
+
+    private String houseTypeText(JSONObject detail) {
         // houseLayout holds the room, hall and bathroom counts, e.g. "3,2,1".
         String[] layout = detail.optString("houseLayout").split(",");
         // Any other number of parts shows blank. An empty value splits into a single "" part, and
         // "3,2" has only two parts.
-        tv_house_type.setText(layout.length == 3 ? layout[0] + "室" + layout[1] + "厅" + layout[2] + "卫" : "");
+        return layout.length == 3 ? layout[0] + "室" + layout[1] + "厅" + layout[2] + "卫" : "";
+    }
+
+    private String priceText(JSONObject detail) {
+        // A lease shows rent, such as "2000元/月", and a sale shows totalPrice, such as "150元". A
+        // missing key still shows the unit after an empty value.
+        return type == 0 ? detail.optString("rent") + "元/月" : detail.optString("totalPrice") + "元";
+    }
+
+    private void showDetail(JSONObject detail) {
+        shownDetail = detail;
+        // A question asked before the detail arrived can now name the listing in full.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.setMessage(confirmMessage());
+        }
+        tv_title.setText(detail.optString("title"));
+        tv_phone.setText(detail.optString("contactTel"));
+        tv_area.setText(areaText(detail));
+        tv_house_type.setText(houseTypeText(detail));
         // A floor of "5" with totalFloor "18" shows "5/18层". With no floor the field is blank,
         // even if totalFloor is set.
         tv_floor.setText(StringUtil.isEmpty(detail.optString("floor")) ? ""
                 : detail.optString("floor") + "/" + detail.optString("totalFloor") + "层");
-        // A lease shows rent, such as "2000元/月", and a sale shows totalPrice, such as "150元". A
-        // missing key still shows the unit after an empty value.
-        if (type == 0) {
-            tv_price.setText(detail.optString("rent") + "元/月");
-        } else {
-            tv_price.setText(detail.optString("totalPrice") + "元");
-        }
+        tv_price.setText(priceText(detail));
         tv_deposit.setText(detail.optString("depositMethod"));
         tv_address.setText(detail.optString("address"));
         tv_explain.setText(detail.optString("description"));
